The digest helpers only accept content that is already in memory. Anyone who needs the digest of a file or an open stream has to load all of it into a byte array first, which is wasteful for a large file on a device with a small heap. Please make it possible to get the digest of a file or a stream while holding only a small part in memory. The result must match what the byte array helper gives for the same bytes, a file should also be available in lower case, and failures should give null. Existing results stay the same.

The only way to a digest today starts from a complete byte array. The method a(byte[] data) gets a MessageDigest, calls messageDigest.update(data) once, and formats each byte of the result into a StringBuilder. The lower-case helper takes a String and works on the result of e(str). Nothing here accepts a File or an InputStream, so content that lives on disk has to be copied into one array before it can be hashed at all.

That requirement comes from the signature and not from the hashing. MessageDigest is built to be fed in pieces: update can be called any number of times, and the digest depends on the sequence of bytes, not on how they are split between calls. The single update(data) call simply never uses this. A large file therefore costs its full size in heap for no gain, and an allocation of that size can fail on a small device.

I make the stream the general case. The existing try block moves under a(InputStream stream), where the single update becomes a loop that reads into a fixed buffer of 8192 bytes and passes on only the count just read. That count matters: the last read is usually short, and hashing the whole buffer would mix in stale bytes from the previous round.

The byte array method then wraps its argument in a ByteArrayInputStream and calls the same code. The alternative is a second method with its own MessageDigest.getInstance call and its own formatting loop next to the first. I reject that because the algorithm name and the format string would then stand in two places, and a file digest is only useful if it agrees with the array digest. With one body they cannot drift apart. The price is a small buffer and a copy for in-memory data, which I accept.

Take a file of 20,000 bytes. Under the present lines a caller has to build an array of 20,000 bytes and hand it to update in one go. Under the new lines, if each read fills the buffer where it can, the loop sees 8192, 8192 and 3616 bytes, then -1, and stops. The digest has received the same 20,000 bytes in the same order, so the formatted text is the same, while the hashing code holds only the 8192-byte buffer. Shorter reads change the number of rounds but not the result.

Null is the input I have to be careful with. Today a(byte[]) with null fails inside update with a NullPointerException, lands in the catch for Exception, logs and returns null. Calling new ByteArrayInputStream(null) outside the try block would let that exception escape to the caller. So a null array becomes a null stream, the read call fails inside the try block, and the same catch clause answers with the same log call and null. A null stream passed directly ends the same way.

Empty content needs a clear answer too. An empty array today still produces a digest, the one for no bytes, because update with zero bytes is legal. With the loop, the first read returns -1, update is never called, and the digest is again the one for no bytes. An empty file therefore gives a real value and not null. That differs from e, which returns null for an empty string, but it matches the byte array method, which is the one a file should agree with.

Reading can fail halfway, which could not happen with an array. I add a catch for IOException ahead of the general one, so that a read error gets its own log text. The partial digest is dropped and the result is null, because a digest of half the content would look valid and be wrong. The general clause already returns null for any other exception, so callers handle one kind of failure only.

For files, a(File file) opens a FileInputStream, delegates to the stream method and closes the stream in a finally block. A missing file or a directory makes the constructor throw a FileNotFoundException, which is an IOException, so it is logged and becomes null; a null file returns null at once. An error while closing is only logged, since the digest is already complete by then. I close by hand and not with try-with-resources, because I would still have to check which language level and platform versions the build supports.

Ownership of the stream follows who opened it. The file method closes what it opens. The stream method reads from the current position to the end and leaves closing to its caller, who may have reasons to manage it, and the comment on the method says so. Closing it there as well would be surprising for a helper that only reads.

The lower-case form needs a counterpart for files. I move the null check and the toLowerCase(Locale.getDefault()) call into a private lowerCase helper, so that b and the new file method f share them; b keeps the same result for every string. I do not add an overload of b, because a call that passes a bare null there compiles now and would become ambiguous. The name a already takes both an array and a String, so a bare null is ambiguous there already and the new overloads break nothing.

A test should pin agreement between the paths, not fixed digest text. For lengths 0, 1, 8191, 8192, 8193 and 20,000, the array, stream and file methods should return equal strings, and a stream that hands out one byte at a time should give that value too. f should equal the file digest in lower case. Null arguments, a missing file and a stream that throws after some bytes should each give null. A stream that records close should show that the stream method leaves it open.

@@ -4,6 +4,11 @@
 
 import com.taltevo.android.app.StringFog;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -13,16 +18,34 @@
 
 public abstract class g {
 
+    private static final String TAG = "g";
+
+    /** Size of the pieces in which content is read while it is hashed. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Hashes the data with MessageDigest and returns the digest formatted byte by byte,
      * or null on failure.
      */
     public static String a(byte[] data) {
+        InputStream stream = data == null ? null : new ByteArrayInputStream(data);
+        return a(stream);
+    }
+
+    /**
+     * Hashes the stream from its current position to its end, in the same format as the
+     * digest of a byte array, or returns null on failure. The caller closes the stream.
+     */
+    public static String a(InputStream stream) {
         String tmp;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringFog.decrypt(""));
-            messageDigest.update(data);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
             StringBuilder stringBuilder = new StringBuilder(256);
             for (byte digestElement : messageDigest.digest()) {
                 tmp = String.format(Locale.ENGLISH, StringFog.decrypt(""), digestElement);
@@ -38,6 +61,9 @@
             com.huawei.updatesdk.a.a.c.a.a.a.b(StringFog.decrypt(""),
                     StringFog.decrypt(""));
             return null;
+        } catch (IOException ex) {
+            com.huawei.updatesdk.a.a.c.a.a.a.b(TAG, "can not read the content to hash");
+            return null;
         } catch (Exception ex) {
             com.huawei.updatesdk.a.a.c.a.a.a.b(StringFog.decrypt(""),
                     StringFog.decrypt(""));
@@ -45,6 +71,37 @@
         }
     }
 
+
+    /**
+     * Hashes the content of the file, in the same format as the digest of a byte array,
+     * or returns null on failure.
+     */
+    public static String a(File file) {
+        if (file == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return a(stream);
+        } catch (IOException ex) {
+            com.huawei.updatesdk.a.a.c.a.a.a.b(TAG, "can not open the file to hash");
+            return null;
+        } finally {
+            close(stream);
+        }
+    }
+
+    private static void close(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            com.huawei.updatesdk.a.a.c.a.a.a.b(TAG, "can not close the hashed file");
+        }
+    }
 
     public static String e(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -60,11 +117,18 @@
     }
 
     public static String b(String str) {
-        String res = e(str);
-        if (res == null) {
-            return null;
-        }
-        return res.toLowerCase(Locale.getDefault());
+        return lowerCase(e(str));
+    }
+
+    /**
+     * Lower-case form of the digest of a file, or null on failure.
+     */
+    public static String f(File file) {
+        return lowerCase(a(file));
+    }
+
+    private static String lowerCase(String digest) {
+        return digest == null ? null : digest.toLowerCase(Locale.getDefault());
     }
 
 
